The discount dialog always opens empty and in percentage mode. When a cashier reopens it to adjust a discount already on the order, they must flip the switch and type the amount and reason again. Callers need a way to prefill the dialog with an existing discount value, its reason and its mode (percentage or currency amount), with the switch showing that mode.

Today the mode lives in three places that move together. The switch's checked state triggers the `onCheckedChanged` callback, and the `IsDisCountRate` flag and the filter, prefix and hint on `edt_discount` are all set inside it. `initView` sets up the percentage filter as the starting state. Nothing public can put the dialog into currency mode or fill its fields. The only way into amount mode is a tap on the switch, and that tap also clears the field. So a caller that already knows the discount has no way to show it.

The callback body already holds exactly the work that switching modes needs. I move it into a private `applyMode(boolean amountMode)` and call it from the callback. The new public `setDiscount(String discount, String reason, boolean amountMode)` can then call the same method. The new setter also sets the switch with `setChecked(amountMode, false, false)`, which gives no animation and does not notify the callback, and then calls `applyMode` itself. I considered letting the switch's own callback do the work by notifying. But the switch library probably skips the callback when the state does not change, and I do not want the result to depend on that. Calling `applyMode` directly gives the same outcome whether or not the mode actually changes. The comment on why `setFilters` replaces the array and why the field is cleared moves into `applyMode` with the code it describes.

Order matters. `applyMode` clears `edt_discount`, so the discount text has to be written after it. Then it goes through the filter of the mode just chosen. A value that breaks that filter, such as "150" in percentage mode, is probably dropped by `InputFilterMinMax`, so the field stays empty. That is the right outcome, since the user could not have typed it either. In currency mode `lengthFilter` sees an empty dest and a source other than ".", so the whole string is kept. I move the cursor to the end with `setSelection` so that further typing appends. A null `discount` or `reason` leaves that field as it is, so a caller can restore only the mode.

Two examples. Today, after `new DiscountDialog(...)`, the field is empty, the prefix is "%", and a confirm with nothing typed reports ("", false). With `setDiscount("12.50", "damaged", true)` called after construction, the switch shows checked, the prefix shows `Text.currencyText`, the field reads "12.50", and the reason reads "damaged". Confirm then stores "damaged" in `Text.discountReason` and reports ("12.50", true). With `setDiscount("15", null, false)` the dialog stays in percentage mode with "15" in the field, and confirm reports ("15", false).

The constructor, `setOnClickListener`, `closeDialog` and the listener interface do not change. The cashier screen, which builds the dialog, registers a listener and later closes it, keeps working as it does now. The comment on `IsDisCountRate` stays true, because the setter keeps the switch and the flag in step. A test should check that after `setDiscount(..., true)` a confirm reports true along with the given text. It should also check that a later tap back to percentage mode clears the field and reports false.

@@ -89,22 +89,7 @@
         tv_sign_discountLayout.setOnCheckedChangedCallback(new ISDSwitchButton.OnCheckedChangedCallback() {
             @Override
             public void onCheckedChanged(boolean checked, SDSwitchButton view) {
-                if (checked) {
-                    IsDisCountRate = true;
-                    // setFilters replaces the whole array, so only one mode's filter applies at a
-                    // time. The field is cleared because text already entered is not re-checked
-                    // against the new filter.
-                    edt_discount.setFilters(new InputFilter[]{lengthFilter});
-                    tv_discount_prim.setText(Text.currencyText);
-                    edt_discount.setText("");
-                    edt_discount.setHint(context.getResources().getString(R.string.reduce_money));
-                } else {
-                    IsDisCountRate = false;
-                    edt_discount.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-                    tv_discount_prim.setText("%");
-                    edt_discount.setText("");
-                    edt_discount.setHint(context.getResources().getString(R.string.discount));
-                }
+                applyMode(checked);
             }
         });
         confirm_discountLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +120,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Prefills the dialog with an existing discount, e.g. when the cashier reopens it to change a
+     * discount already applied. amountMode true selects the currency amount, false the percentage.
+     * A null discount or reason leaves that field as it is.
+     */
+    public void setDiscount(String discount, String reason, boolean amountMode) {
+        tv_sign_discountLayout.setChecked(amountMode, false, false);
+        applyMode(amountMode);
+        if (discount != null) {
+            // Written after applyMode, which clears the field, so it passes the new mode's filter.
+            edt_discount.setText(discount);
+            edt_discount.setSelection(edt_discount.getText().length());
+        }
+        if (reason != null) {
+            edt_reason.setText(reason);
+        }
+    }
+
+    private void applyMode(boolean amountMode) {
+        IsDisCountRate = amountMode;
+        // setFilters replaces the whole array, so only one mode's filter applies at a time. The
+        // field is cleared because text already entered is not re-checked against the new filter.
+        if (amountMode) {
+            edt_discount.setFilters(new InputFilter[]{lengthFilter});
+            tv_discount_prim.setText(Text.currencyText);
+            edt_discount.setText("");
+            edt_discount.setHint(context.getResources().getString(R.string.reduce_money));
+        } else {
+            edt_discount.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+            tv_discount_prim.setText("%");
+            edt_discount.setText("");
+            edt_discount.setHint(context.getResources().getString(R.string.discount));
+        }
+    }
+
     public void closeDialog() {
         myDialog.dismiss();
     }
